The sixteen-vertex star always stretches with the rectangle it is given. In a rectangle that is twice as wide as it is tall, the star comes out flattened, and nothing lets the code that creates the shape ask for an even one. Please make it possible to request, when the shape is created, a star that stays as wide as it is tall, as large as the rectangle allows and centred in it, with its text area following the star. Code should also be able to ask a shape which kind it is. Stars created as today must look exactly as they do now.

The geometry starts from the width and height of the rect and halves each separately, so midX and midY are independent. Everything I can see downstream is measured from those two values, which means the star is an affine stretch of a regular one whenever the sides differ. That is a sensible default for a preset shape that a user drags to any size, but it is the only behaviour on offer. Someone who wants a proper star in a wide rect has to shape the rect itself.

What draws my attention is the bare Math.min(cx, cy) statement between reading the sides and halving them. It works out the shorter side and throws the result away. The shorter side is exactly the number a proportional star needs, so the quantity is at hand in the right place and simply has no use yet. Giving it one is more helpful than leaving a statement with no effect.

The cheapest way to get there is to let the rest of the method keep working on cx and cy, and decide beforehand what box those two describe. In the stretched case they remain the sides of the rect. In the proportional case both become the shorter side. The halving then yields equal midX and midY, and the tips and notches follow from those without any formula of their own having to change.

Shrinking the box alone would leave the star pushed against the top-left corner, because both the text box and the finished path are shifted by rect.left and rect.top. So I need an origin that goes with the box. It starts as the rect's corner, and in the proportional case it moves by half of the unused length on each axis. Only the longer axis has any unused length, so on the other axis the shift is zero. Both offset calls then have to use that same origin; if just one did, the text would sit beside the star.

I considered keeping the coordinates relative to the full rect and introducing separate radii instead. The opening moveTo rules that out as the simpler option: it puts the left tip at a literal 0.0f, which is only right when the star touches the left edge of its box. Every vertex that sits on an edge would need a new expression, and the text box would too. Working in a square box and shifting once at the end keeps those coordinates true as they stand.

Another route would be to scale the finished Path with a matrix. That would handle the outline but not textRect, which is an integer rectangle set from its own corners, so I would end up with two mechanisms to keep in agreement. Choosing the box first covers both with one decision.

For the option itself I prefer a constructor argument held in a final field. The kind of star is a property of the shape, not something that varies between computations, and a setter would raise the question of who recomputes the paths afterwards. PresetShapes creates the shape with new Star16(), so the constructor without arguments has to stay public, and it passes false. A small isRegular method lets code that holds a shape find out which kind it has. I am assuming that the parent class does not already have a method of that name with another meaning, which still has to be checked.

Take a rect with left 50, top 20, width 400 and height 200. Today midX is 200 and midY is 100, the path begins at (0, 100), and after the shift the left tip lies at (50, 120) with the centre at (250, 120). With the proportional star the shorter side is 200, the origin becomes (150, 20), and midX and midY are both 100. The left tip is then at (150, 120) and the centre is still (250, 120), so the star loses its stretch without wandering. With the default constructor the origin remains (50, 20) and the sides stay 400 and 200, hence the same numbers as today.

Integer division deserves a look. For a rect at the origin, 100 wide and 301 tall, the unused height is 201, so the origin moves down by 100 and 101 pixels remain below. The centre falls at 150, the same as half of 301 rounds to today. With 101 by 300 the unused height is 199, the shift is 99, midY is 50 and the centre lands at 149 where the stretched star has 150. Being off by a single pixel is acceptable, and keeping the origin whole means the text box and the path move by exactly the same amount, since textRect takes integer offsets anyway.

When the rect is already square, the unused length is zero on both axes, the box equals the rect, and the two kinds of star coincide. Because the origin and the sides are worked out from the rect each time the paths are computed, a resized shape is centred afresh at its next computation, and nothing about the square has to be stored. One consequence I accept is that a proportional star in a wide rect has a narrower text box than the stretched one. That is what we want, since text laid out across the full width would run past the star.

The description at the top of the class says that the text box and the path are shifted by the rect's top-left corner. That stops being the whole truth, so it has to speak of the box the star is drawn in, and say which box that is for each kind. The half sizes mentioned there need the same clarification, as for a proportional star they belong to the square.

A test should pin the default first: for a rect with unequal sides and a non-zero corner, the path bounds and text box from new Star16() must match today's values. Then, for the proportional star, I would check a wide rect and a tall one, expecting bounds as wide as they are high and centred on the longer side, with the text box inside those bounds. An odd leftover such as 100 by 301 fixes the rounding, and a square rect should give identical results from both constructors.

@@ -3,7 +3,11 @@
  * inner radius as a share of the half sizes. The outer tips are the four edge midpoints plus four
  * diagonal points from scaledCos and scaledSin of the full half sizes. The inner notches use the
  * fixed factors 92388 and 38268 per 100000. The text box spans the outermost inner points and,
- * like the path, is shifted by the rect's top-left corner.
+ * like the path, is shifted by the top-left corner of the box that the star is drawn in.
+ *
+ * By default that box is the whole rect, so the star stretches with it. For a regular star the box
+ * is the largest square that fits the rect, centred along the longer side, and the half sizes
+ * above are those of the square.
  */
 package unnamed;
 
@@ -13,6 +17,34 @@
 
 public final class Star16 extends TrigShapeGeometry {
     private PathBuilder pathBuilder = new PathBuilder();
+    // True keeps the star as wide as it is tall, false stretches it over the whole rect.
+    private final boolean regular;
+
+    /**
+     * Creates a star that stretches to fill its rect.
+     */
+    public Star16() {
+        this(false);
+    }
+
+    /**
+     * Creates a star that either stretches with its rect or keeps its proportions.
+     *
+     * @param regular true to draw the star in the largest square that fits the rect, centred along
+     *                the longer side; false to stretch it over the whole rect
+     */
+    public Star16(boolean regular) {
+        this.regular = regular;
+    }
+
+    /**
+     * Tells whether this star keeps its proportions.
+     *
+     * @return true if the star is always as wide as it is tall, false if it stretches with its rect
+     */
+    public final boolean isRegular() {
+        return this.regular;
+    }
 
     @Override
     public final int getPathCount() {
@@ -36,6 +68,9 @@
         int cy;
         int midX;
         int midY;
+        int side;
+        int originX;
+        int originY;
         float dx;
         float dy;
         float ix1;
@@ -56,7 +91,18 @@
         float b1;
         cx = this.rect.width();
         cy = this.rect.height();
-        Math.min(cx, cy);
+        originX = this.rect.left;
+        originY = this.rect.top;
+        if (this.regular) {
+            // From here on cx and cy describe the centred square instead of the rect. Half of the
+            // unused length goes before the square; an odd pixel is left after it.
+            // Example with a 400 by 200 rect: side is 200, originX moves by 100, originY stays.
+            side = Math.min(cx, cy);
+            originX += (cx - side) / 2;
+            originY += (cy - side) / 2;
+            cx = side;
+            cy = side;
+        }
         midX = cx / 2;
         midY = cy / 2;
         // s is bounded to 0..50000 and read against 50000, so the default 37500 gives inner radii
@@ -83,7 +129,7 @@
         b2 = (float)midY + iy2 - 0.0f;
         b1 = (float)midY + iy1 - 0.0f;
         this.textRect.set((int)l1, (int)t1, (int)r1, (int)b1);
-        this.textRect.offset(this.rect.left, this.rect.top);
+        this.textRect.offset(originX, originY);
         // Vertices start at the left midpoint and go clockwise, each outer tip followed by an
         // inner notch.
         this.pathBuilder.moveTo(0.0f, (float)midY);
@@ -104,7 +150,7 @@
         this.pathBuilder.lineTo(l1, b2);
         this.pathBuilder.close();
         Path p0 = this.pathBuilder.build();
-        p0.offset((float)this.rect.left, (float)this.rect.top);
+        p0.offset((float)originX, (float)originY);
         this.paths[0] = p0;
         this.stroked[0] = true;
         this.pathModes[0] = 0;
